When the list handed to the alphabetical index bar names the same letter twice, for example {"A","B","A"}, tapping that letter reports the last position naming it instead of the first. Enabling or disabling that later position also switches the shared letter. Each letter should belong to the first caller section that names it, and later repeats should be ignored, so taps land at the start of the letter's entries.

In `setSections` every caller position that matches a fixed letter writes both maps: `mUserIndexMap.put(i, j)` and `mReverseIndexMap.put(j, i)`. When a letter repeats, the later position overwrites the reverse entry, and the comment even records this: fixed 0 maps back to caller 1 for {"A","A"}. The loop also begins with `if (mUserIndexMap.containsKey(i)) continue;`, which can never fire. The map was just cleared and each `i` is new, so it never holds `i` at that point. The guard looks like an attempt at de-duplication, but it checks the wrong map with the wrong key. As a result `onClick` sends the listener the last duplicate, and for a list the first section is where the letter starts.

Take {"A","B","A"} as an example. Today `mUserIndexMap` becomes {0→0, 1→1, 2→0} and `mReverseIndexMap` becomes {0→2, 1→1}. A tap on A reports 2. `setSectionEnabled(2, false)` disables A, and `setSectionEnabled(0, false)` does too, so two caller positions fight over one button. After the fix the reverse map is {0→0, 1→1} and the user map is {0→0, 1→1}. A tap on A reports 0, `setSectionEnabled(0, false)` disables A, and `setSectionEnabled(2, false)` falls into the existing "not mapped, ignore" path and leaves A as it is.

I skip a later duplicate completely instead of only protecting the reverse entry. If caller 2 kept a forward mapping, it could disable a button whose taps report caller 0, which is the same inconsistency in another form. With no mapping, `setSectionEnabled` needs no new logic, because its `containsKey` early return already covers the case. Only its comment has to widen to mention repeats. The useless `containsKey(i)` guard goes away. The new check is `mReverseIndexMap.containsKey(j)` inside the match branch, and the `break` stays outside it, so a duplicate still stops scanning once its letter is found. `super.setSectionEnabled(j, true)` runs only for the first owner. That makes no visible difference, because the letter was already enabled.

Edge cases: a list without repeats behaves exactly as before, since the new check never finds an existing key. Strings that match no letter still get no mapping. A repeated "#" works like any letter: position 26 belongs to its first occurrence. `translateUserPosition` is only reached after the `containsKey` guard, so dropping later duplicates from `mUserIndexMap` cannot unbox a null there. The comment above the loop currently states the last-wins behaviour, so it has to be rewritten to say the first entry wins.

A test should call `setSections` with {"A","B","A"}. It should check that a click whose view tag is 0 gives `onIndexClick(0)`, and that a tag of 1 gives 1. It should also check that `setSectionEnabled(2, false)` leaves fixed section 0 enabled while `setSectionEnabled(0, false)` disables it. A second case with {"B","#"} should confirm the unchanged mapping of 0→1 and 1→26.

@@ -45,16 +45,16 @@
 		disableAllSection();
 		// Example: sections {"B","#"} map caller 0 to fixed 1 and caller 1 to fixed 26, enabling
 		// only B and #; a string with no match gets no mapping. With a duplicate such as
-		// {"A","A"}, fixed 0 maps back to caller 1, the later entry.
+		// {"A","A"}, fixed 0 belongs to caller 0, the first entry; the later entry gets no
+		// mapping, so clicks on A report 0 and enabling or disabling caller 1 has no effect.
 		for (int i = 0; i < sections.length; i++) {
-			if (mUserIndexMap.containsKey(i)) {
-				continue;
-			}
 			for (int j = 0; j < INDEX_CHARS.length; j++) {
 				if (sections[i].equals(INDEX_CHARS[j])) {
-					mUserIndexMap.put(i, j);
-					mReverseIndexMap.put(j, i);
-					super.setSectionEnabled(j, true);
+					if (!mReverseIndexMap.containsKey(j)) {
+						mUserIndexMap.put(i, j);
+						mReverseIndexMap.put(j, i);
+						super.setSectionEnabled(j, true);
+					}
 					break;
 				}
 			}
@@ -63,7 +63,8 @@
 	
 	@Override
 	public void setSectionEnabled(int location, boolean enabled) {
-		// Caller positions that matched no fixed section are ignored.
+		// Caller positions that matched no fixed section, or that repeat a section already
+		// owned by an earlier position, are ignored.
 		if (!mUserIndexMap.containsKey(location)) {
 			return;
 		}
